Resizing a GIF always enlarges images that are already smaller than the requested bounds, which blurs small icons and animations. Callers need a way to shrink oversized GIFs while leaving small ones at their original size. Existing calls must keep today's behaviour.

The current `resizeGif` computes one scale factor per frame as the smaller of `maxWidth / width` and `maxHeight / height`. It applies that factor whatever its value. When a frame is smaller than both bounds, the factor is above 1 and the frame is stretched up to the limit. The comment says so outright: "A frame smaller than both bounds is enlarged." For a thumbnail or a small logo this is usually unwanted. `SCALE_SMOOTH` interpolation only adds blur and file size, and the only way to avoid it today is for the caller to decode the GIF first and check its size.

I will keep the four-argument method with its current signature. It becomes a thin delegate that passes `true` to a new overload taking an extra `allowUpscale` boolean, so every existing caller gets exactly the same output. Inside the loop, when upscaling is not allowed, I cap the computed ratio at 1.0 right after it is computed, and everything below it stays unchanged. A separate "no resize" path that copies the file would also work, but it would need the frame size before the loop, would skip re-encoding, and would behave differently from the rest of the method. Capping the ratio keeps one code path. I also reword the comment so it no longer claims small frames are always enlarged.

Here are some example values. A 50x25 frame with bounds 100x100 gives ratio min(2.0, 4.0) = 2.0. It is written at 100x50 today and still is with `allowUpscale` true, but with false the ratio becomes 1.0 and the frame stays 50x25. A 400x200 frame with the same bounds gives ratio 0.25 and 100x50 in both modes, since the cap only matters above 1. When the ratio is capped to exactly 1.0, multiplying the integer width by it and casting back is exact, so no pixel is lost to truncation.

Frames decoded from one GIF are probably all the same size, so all frames in an animation get the same cap. Tests should cover three cases: a small GIF stays the same size with false and grows with true, a large GIF shrinks the same way in both modes, and the four-argument call matches the `true` variant.

@@ -61,6 +61,20 @@
 	 * @throws Exception an exception
 	 */
 	public static void resizeGif(final File input, final File output, final int maxWidth, final int maxHeight) throws Exception {
+		resizeGif(input, output, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 *
+	 * Allows to resize a gif, optionally without enlarging it
+	 * @param input the source gif file (can be animated or not)
+	 * @param output the output image
+	 * @param maxWidth the maximum width
+	 * @param maxHeight the maximum height
+	 * @param allowUpscale true to enlarge frames smaller than both bounds, false to keep their size
+	 * @throws Exception an exception
+	 */
+	public static void resizeGif(final File input, final File output, final int maxWidth, final int maxHeight, final boolean allowUpscale) throws Exception {
 		GifDecoder decoder = new GifDecoder();
         // The whole GIF is decoded into memory before anything is written. A still image comes
         // back as a single frame.
@@ -87,9 +101,13 @@
                     (double) maxWidth / frame.getWidth(),
                     (double) maxHeight / frame.getHeight()
             );
+            // Without upscaling, a frame that already fits keeps its original size.
+            if (!allowUpscale) {
+                ratio = Math.min(ratio, 1.0);
+            }
             // The ratio fits the frame inside both bounds, and the cast truncates. For example,
             // 400x200 with max 100x100 gives ratio min(0.25, 0.5) = 0.25, so 100x50. A frame
-            // smaller than both bounds is enlarged.
+            // smaller than both bounds is enlarged only when allowUpscale is true.
             int w = (int) (frame.getWidth() * ratio);
             int h = (int) (frame.getHeight() * ratio);
 
